In the basket, a gift that has completely run out looks almost the same as one that is only partly in stock. Both cards show the image and name at full strength with an orange quantity line, and only the number in that line differs. Shoppers can easily miss that they will not receive the gift at all.

Make a gift with nothing left in stock recognisable at a glance by making its picture and name look unavailable. The quantity line must stay readable and the card must stay tappable. Partly available and fully available gifts should look as they do today.

The stock state of a gift card is decided by one comparison, `quantity > quantityInStock`. If it holds, `quantityTv` turns orange and shows the `basket_gift_exceed` plural with the stock count. Otherwise the line turns green and shows `basket_gift_available` with the formatted quantity. So there are only two looks, and the orange one covers two different situations: some of the gift is left, or none of it is. Nothing in that function touches the image or the name, so the only thing that separates the two situations is the number inside the text.

Two inputs show the gap. With a quantity of 2.5 and a stock of 2, the line is orange and carries the count 2. With a quantity of 1.0 and a stock of 0, the line is orange and carries the count 0, beside a full-colour picture. With my change the first card stays exactly as it is. The second keeps its orange line with 0, but its image loses its colour, and both the image and `ratingText`, which holds the product name, drop to an alpha of 0.4.

I put the new check inside the existing orange branch instead of testing the stock on its own. A gift with a quantity of 0 and a stock of 0 does not exceed anything, so today it gets the green line. A separate stock test would fade that card while its text still says that the gift is available, and the two signals would contradict each other. Inside the branch, a faded card always comes with an orange line. I compare with `<= 0` and not `== 0`, so that a negative stock figure, should the backend ever send one, also counts as nothing left.

The simplest alternative is to set the alpha on the root view. That would fade `quantityTv` too, and this line explains why the card looks different, so it should stay at full strength. Another option is a dedicated out-of-stock text, but that needs a new string resource and its translations, while the present line already states the count. Disabling the card is also wrong here: a shopper may well want to open a gift that has run out, so the click listener stays in place and still passes `productId`.

The image needs some care because Glide loads it asynchronously, so the final picture may arrive after the card has been styled. For that reason I set the colour filter and the alpha on the `image` view and not on a drawable. An `ImageView` applies its colour filter to whatever drawable it receives later, so the loaded picture and the default gift drawable used on error both come out grey. A Glide transformation would be the other route, but it would only affect the loaded picture and would leave the default drawable in colour.

The helper only applies the faded look and never restores the normal one. That is enough because the card is freshly inflated each time it is appended, so it starts without the fade. If someone later rebinds an existing card, they will have to reset both properties. Since the function now styles more than the quantity text, I rename it from `bindQuantity` to `bindAvailability`. It is private and its call is in the same file, so no other file is affected. The signature of `appendGiftView` does not change, but its callers will get a faded card for a gift that has run out.

A test should inflate cards and check `image.alpha`, `image.colorFilter` and `ratingText.alpha`. Quantity 1.0 with stock 0 should give 0.4, a filter that is set, and 0.4. Quantity 2.5 with stock 2 should leave the image without a filter and both views unfaded, and so should quantity 0 with stock 0. The test should also confirm that `quantityTv` keeps its full alpha on the faded card and that a click still reports the product id.

@@ -1,10 +1,12 @@
 /*
  * Builds a gift product card in the basket: inflates the gift layout into the receiving group,
  * adjusts its margins, fills in the name, image and a quantity line, and reports the gift's
- * product id on click.
+ * product id on click. A gift with nothing left in stock gets a faded name and a faded grey image.
  */
 package ua.midanor.b2c.ui.basket
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import ua.midanor.b2c.platform.ext.formatDecimal
@@ -18,8 +20,14 @@
 import ua.midanor.b2c.ui.extensions.setQuantityText
 import ua.midanor.b2c.util.glide.GlideApp
 
+// Opacity of the image and the name of a gift that has run out.
+private const val OUT_OF_STOCK_ALPHA = 0.4f
+
 /**
  * Inflates a gift product card into this group and returns its root view.
+ *
+ * A gift that has run out is shown with a faded name and a faded grey image, but it still
+ * reports clicks through [onClickAction].
  */
 internal fun ViewGroup.appendGiftView(
     giftModel: BasketProductUiModel.GiftUiModel,
@@ -47,19 +55,34 @@
         .error(R.drawable.ic_basket_gift_default)
         .into(binding.image)
 
-    with(giftModel) { binding.bindQuantity(quantity, quantityInStock) }
+    with(giftModel) { binding.bindAvailability(quantity, quantityInStock) }
     binding.root.setOnClickListener { onClickAction(giftModel.productId) }
     return binding.root
 }
 
-private fun LayoutGiftProductBinding.bindQuantity(quantity: Float, quantityInStock: Int) {
+private fun LayoutGiftProductBinding.bindAvailability(quantity: Float, quantityInStock: Int) {
     // Quantity is a float and stock an int: 2.5 against 2 turns orange and shows the stock count,
     // while 2.0 against 2 stays green.
     if (quantity > quantityInStock) {
         quantityTv.setTextColor(getColor(context, R.color.orange))
         quantityTv.setQuantityText(R.plurals.basket_gift_exceed, quantityInStock)
+        // Only a gift with nothing left is faded; a partly available one keeps its normal look.
+        if (quantityInStock <= 0) {
+            fadeOutOfStock()
+        }
     } else {
         quantityTv.setTextColor(getColor(context, R.color.green))
         quantityTv.setQuantityText(R.plurals.basket_gift_available, quantity.formatDecimal())
     }
 }
+
+/**
+ * Makes the image and the name look unavailable. The quantity line keeps its full strength,
+ * because it tells the user why the card is faded.
+ */
+private fun LayoutGiftProductBinding.fadeOutOfStock() {
+    // Set on the view, not on a drawable, so it also covers an image that finishes loading later.
+    image.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    image.alpha = OUT_OF_STOCK_ALPHA
+    ratingText.alpha = OUT_OF_STOCK_ALPHA
+}
